The two strings of CyberCalendarTeamResponse are handled by repeated code in the serializer. The rule for leaving a null field out of the output is spelled out once per field, though only one copy is explained. The read loop spreads its end condition over a flag and nested branches, and sets each presence bit by hand. Bare element positions recur throughout. Adding or reordering a field means keeping all of that in step. Each rule should be stated once and the read loop should be easy to follow, with the same output, results and errors as today.

The serializer reads and writes two nullable strings, name and imageS3, and almost everything it does for one it repeats for the other. On the write side, each field has its own block that asks shouldEncodeElementDefault, checks for null, and then calls encodeNullableSerializableElement. The position literal appears twice per block, once in the question and once in the write. Nothing ties those two numbers together, so a slip in one would ask about one element and write another.

The read side is correct but roundabout. A reading flag starts true, the loop tests it, and the only thing that clears it is an index of -1. Inside, index 0 has its own branch, and everything else falls into a final else that first rejects anything that is not 1 and then decodes imageS3. So the unknown-index case sits in the middle of the imageS3 case, and I have to read the negated test to see that the two are separate.

The presence mask is the third repetition. The name branch sets 1 and the imageS3 branch sets 2, which are simply the bits at positions 0 and 1. Writing them by hand means a new field needs an index and a matching power of two, and a mismatch would compile without complaint. Deriving the bit as 1 shifted left by the index gives 1 and 2 for these two elements and removes that second number. The shift must run only after an index has been recognised, so it belongs after the branches, where the unknown case has already left the method.

For the loop I put the decodeElementIndex call in the while condition and stop on -1. That makes the flag unnecessary and leaves three flat branches: name, imageS3, and everything else. A switch would also work, but it needs a break per case and gains little with two elements, so I stay with the if chain the method already uses. I keep the return null after throwUnknownField, because as far as Java's flow analysis is concerned that call can return and control would run on to the shift, and the behaviour on a bad index should not move.

For writing, a small private static method, encodeOptionalString, takes the encoder, the descriptor, the index and the value, and holds the omission rule with its comment. serialize then calls it twice, name first and imageS3 second, so the order of keys stays put. The condition keeps its order too: the encoder is asked first and the null test follows. I considered a matching helper for decoding, but each decode is already a single call with a cast, so a wrapper would add a signature without removing a decision. Two private constants, NAME_INDEX and IMAGE_S3_INDEX, name the positions for both directions. Their values stay 0 and 1, since some formats may write elements by position.

Take input that holds only imageS3 with the value "a.png". Today the decoder returns 1, the code reaches the final else, passes the index check, stores "a.png" and sets the mask to 2; the next index, -1, clears the flag, and the response is built from 2, null and "a.png". With the new loop, 1 matches IMAGE_S3_INDEX, the same value is stored, 1 << 1 gives 2, and -1 ends the loop directly. The constructor receives the same three arguments. An index of 7 goes to throwUnknownField with 7 in both versions, before any bit is set.

On output, take name "Alpha" and a null imageS3 with an encoder that does not ask for defaults. Both versions write element 0 and skip element 1. If the encoder does ask for defaults, both write element 1 as null. An empty string is not null, so it is written in either case, as now.

Tests should pin down the mask as well as the values: no fields gives 0, name alone 1, imageS3 alone 2, both 3, whichever order the fields arrive in. For writing, I would check null and non-null values with defaults on and off, including that name precedes imageS3. An unrecognised index should still fail the same way. Callers need no adjustment, because the public methods keep their signatures and everything new is private.

@@ -22,6 +22,9 @@
 public final class CyberCalendarTeamResponseSerializer implements GeneratedSerializer {
     public static final CyberCalendarTeamResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order in which the static block adds the elements.
+    private static final int NAME_INDEX = 0;
+    private static final int IMAGE_S3_INDEX = 1;
 
     static {
         CyberCalendarTeamResponseSerializer serializer = new CyberCalendarTeamResponseSerializer();
@@ -46,26 +49,21 @@
         CompositeDecoder reader = decoder.beginStructure(desc);
         String imageS3 = null;
         String name = null;
-        boolean reading = true;
         // Bit 1 marks name and bit 2 marks imageS3, so input holding only imageS3 ends with tag 2.
         int tag = 0;
-        while (reading) {
-            int index = reader.decodeElementIndex(desc);
-            // -1 is the decoder's end-of-structure index.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                name = (String) reader.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-                tag |= 1;
+        int index;
+        // -1 is the decoder's end-of-structure index.
+        while ((index = reader.decodeElementIndex(desc)) != -1) {
+            if (index == NAME_INDEX) {
+                name = (String) reader.decodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, name);
+            } else if (index == IMAGE_S3_INDEX) {
+                imageS3 = (String) reader.decodeNullableSerializableElement(desc, IMAGE_S3_INDEX, StringSerializer.INSTANCE, imageS3);
             } else {
                 // Any index other than -1, 0 or 1 goes to throwUnknownField.
-                if (index != 1) {
-                    ThrowHelper.throwUnknownField(index);
-                    return null;
-                }
-                imageS3 = (String) reader.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, imageS3);
-                tag |= 2;
+                ThrowHelper.throwUnknownField(index);
+                return null;
             }
+            tag |= 1 << index;
         }
         reader.endStructure(desc);
         return new CyberCalendarTeamResponse(tag, name, imageS3);
@@ -74,6 +72,14 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // When value is null and defaults are not requested, the key is left out of the output
+    // entirely.
+    private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
@@ -85,14 +91,8 @@
         String name = response.name;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // When name is null and defaults are not requested, the name key is left out of the output
-        // entirely.
-        if (output.shouldEncodeElementDefault(desc, 0) || name != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || imageS3 != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, imageS3);
-        }
+        encodeOptionalString(output, desc, NAME_INDEX, name);
+        encodeOptionalString(output, desc, IMAGE_S3_INDEX, imageS3);
         output.endStructure(desc);
     }
 }
